A captured level hierarchy knows that it has levelRef children, but it offers no way to ask about them as an ordered series of levels. Code that wants the level before or after a given one has to go through the generic children and work out positions itself. The order is what makes a hierarchy more than a set of levels, so the node should answer for it: the captured level references in order, read-only, the position of one of them, and its neighbours on either side. What capture accepts, rejects and attaches must stay as it is.

The node today takes each levelRef child, asks the factory for a V5 node, attaches it with addChild and passes the element to that node's capture. After that, the class itself offers only its type and its type name. The sequence of levels survives merely as the order in which addChild happens to be called, and nothing in this class gives it a meaning. Anyone who needs the neighbour of a level probably goes through the inherited child handling and counts for themselves.

That is awkward because order is the one thing a hierarchy adds over a loose collection of levels. Each piece of code that recomputes it can get the ends wrong or disagree about what counts as a level. I want this class to own the answer, since it is the one place that knows which children it created from levelRef elements.

I record each node in a list at the moment it is attached. The obvious alternative is to derive the order from the inherited children whenever somebody asks. That would follow later changes to the tree, but it rests on base class accessors whose exact behaviour I would have to check first, and it would have to separate captured levels from anything else placed under the node. A private list filled next to addChild has one clear meaning: the level references as capture attached them.

The price of that choice is that children attached, replaced or removed by other code are not tracked. I say so in the comment on the field, because a later reader will otherwise assume that the two always agree. If planning steps rewrite the children of this node, or copy nodes in some generic way, those paths still have to be checked before they rely on the new answers. For reading the hierarchy right after capture, the list is accurate.

Take a hierarchy with three levelRef children, which I will call A, B and C. Under the present lines, capture attaches three nodes and the class has no answer to which one follows A. Under the new lines, getLevelRefs gives A, B, C, the position of B is 1, the one before B is A and the one after it is C. Asking for the level before A or after C gives null, which is how a caller recognises either end.

A node that does not belong to the hierarchy needs care. Its position is -1, and adding one to that gives 0, so a careless lookup of the next level would return A for a complete stranger. getNextLevelRef therefore tests for a negative position before it looks at the upper end. getPreviousLevelRef needs only the test for a position greater than zero, which rules out both the stranger and the first level. A null argument behaves like a stranger, because the list never receives null. In a hierarchy without levels every node is a stranger, so both neighbours are null there too.

I compare nodes by identity and not through indexOf. Two references in one hierarchy might read the same, and if the node classes define equality by content, indexOf would report the first of them for both. The caller holds a specific node from this hierarchy, so identity is the question being asked. A plain loop over the list is enough, since a hierarchy seldom has more than a handful of levels.

The null case from the factory stays as it is: such a child is skipped without an error. Turning that into an exception would be a separate decision about what capture accepts, and it could reject queries that go through today. It does bear on positions, though. If the factory gave nothing for the second of three children, the list would hold two nodes and the third child would have position 1, directly after the first. That matches what is attached to the node, and I extend the comment there so the consequence is stated.

I add to the list straight after addChild and before the new node's own capture runs. If that nested capture throws, the node is already attached today, and recording it at the same point keeps the list in step with what capture attached. For the same reason I do not clear the list when capture starts: a second call attaches further children, and the list grows along with them. The view handed out is unmodifiable, so a caller cannot reorder levels behind the node's back. Creating the node through its no-argument constructor, as V5NodeTypeEnum does, keeps working because the list is set up in its field declaration.

A test should capture an element with three levelRef children and pin down the order, the positions 0, 1 and 2, and the neighbours including null at both ends. It should also ask about a node from another hierarchy and expect -1 and two nulls, since that is where an off-by-one would hide. A hierarchy without levels should give an empty list, and an attempt to add to the returned list should fail. An element with an unexpected child should still throw V5InvalidElementException as before.

@@ -3,6 +3,8 @@
  * property and turning each levelRef child into a V5 node through the environment's node factory.
  * Unlike fact and level, there is no container step: each levelRef element is handed straight to
  * the new node's capture, and any other child name or attribute throws.
+ * The captured levelRef nodes are also kept as an ordered series, so that callers can ask for the
+ * position of a level reference and for its neighbours.
  */
 package com.norbevia.xqe.ast.v5.query;
 
@@ -14,6 +16,8 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -32,6 +36,10 @@
 	// node names
 	private static final String LEVELREF = "levelRef";
 
+	// levelRef nodes in the order capture attached them. Children attached, replaced or removed
+	// by other code are not tracked here.
+	private final List<V5QueryNode> levelRefs = new ArrayList<V5QueryNode>();
+
 	public int getType()
 	{
 		return V5NodeTypeEnum.LEVELHIERARCHY;
@@ -40,6 +48,29 @@
 	public String getNodeTypeName()
 	{
 		return NODE_TYPE_NAME;
+	}
+
+	/**
+	 * Returns the captured levelRef nodes in order, as a read-only view.
+	 */
+	public List<V5QueryNode> getLevelRefs()
+	{
+		return Collections.unmodifiableList(levelRefs);
+	}
+
+	/**
+	 * Returns the zero-based position of a captured levelRef node, or -1 if the node is not one of
+	 * this hierarchy's level references.
+	 */
+	public int getLevelRefPosition(V5QueryNode levelRef)
+	{
+		// compare by identity, two references in one hierarchy may have the same content
+		for( int i = 0; i < levelRefs.size(); i++ )
+		{
+			if (levelRefs.get(i) == levelRef)
+				return i;
+		}
+		return -1;
 	}
 
 	public void capture(PlanningEnvironment env, Element inputNode) throws V5InvalidAttributeException,
@@ -77,13 +108,39 @@
 				throw new V5InvalidElementException( XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
 
 			// The factory is looked up with the literal levelRef name, and a null result skips the
-			// child without error.
+			// child without error. A skipped child takes no position among the level references.
 			node = factory.createV5Node(childname);
 			if (node != null)
 			{
 				addChild(node);
+				levelRefs.add(node);
 				node.capture(env, child);
 			}
 		}
 	}
+
+	/**
+	 * Returns the levelRef node directly before the given one, or null if the given node is the
+	 * first or is not part of this hierarchy.
+	 */
+	public V5QueryNode getPreviousLevelRef(V5QueryNode levelRef)
+	{
+		int position = getLevelRefPosition(levelRef);
+		if (position > 0)
+			return levelRefs.get(position - 1);
+		return null;
+	}
+
+	/**
+	 * Returns the levelRef node directly after the given one, or null if the given node is the
+	 * last or is not part of this hierarchy.
+	 */
+	public V5QueryNode getNextLevelRef(V5QueryNode levelRef)
+	{
+		int position = getLevelRefPosition(levelRef);
+		// an unknown node must not be taken for the one before the first
+		if (position < 0 || position == levelRefs.size() - 1)
+			return null;
+		return levelRefs.get(position + 1);
+	}
 }
